The state label switch in the match list adapter repeats the same two calls, setting the text and then the colour, in every one of its eleven cases. The four colours are written as raw hex literals several times each. That makes it easy to give a state the wrong colour by accident, and it hides which states belong together visually. Please tidy this so that each state names only its label and its colour group, and each colour is defined once. Every row must look exactly as it does today, including rows whose state code has no label.

In getView, the state label is set by a switch on match.getState(). Each of the eleven known codes (0 to 7, 9, 40 and 60) runs the same pair of statements: holder.textView_state.setText(resources.getText(...)) with a string resource, then holder.textView_state.setTextColor(...) with an ARGB literal. So the switch is twenty-two nearly identical calls spread over forty-odd lines. The only real information in each case is a string resource id and a colour.

The colours make the duplication worse. Only four distinct values appear. 0xFFCECECE is used for 0, 7 and 9. 0xFF06CCB8 is used for 1, 2 and 3. 0xFF4A90E2 is used for 4, 5 and 40. 0xFFFA5552 is used for 6 and 60. The comment above the cases already lists these groups, which shows the grouping is intended. But the code repeats each literal two or three times. If someone changes the "drawing" blue, they have to find all three copies and must not touch the others. Nothing in the code ties a literal to its group.

My plan has two parts. First, I give the four colours names as private static final int constants next to the other fields. I call them COLOR_STATE_IDLE, COLOR_STATE_REGIST, COLOR_STATE_DRAW and COLOR_STATE_PLAY, following the states in each group. Second, I add a small private method, showState, that takes the row's Holder, a string resource id and a colour, and makes the two calls on holder.textView_state. Each case then becomes one call plus its break. The resource lookup still goes through the resources field that the constructor fills, so nothing about where strings come from changes.

I considered replacing the switch entirely with a lookup table, for example two SparseIntArrays or a map from state code to a resource and colour pair, built once. That would shrink getView further. But it needs a static initialiser and a new container type just to hold eleven entries. It also makes a missing code a table miss rather than a visibly absent case. A switch with one line per case already reads as a table, and it keeps the unhandled-code behaviour explicit. I also thought about having a method take the state code and run the whole switch itself. That only moves the block without shrinking it, so the helper that takes the resolved values is the smaller and clearer step.

The edge case to keep is the code with no case. Today a state such as 8, or anything outside the listed codes, falls through the switch and touches neither the text nor the colour. Because rows are recycled through the Holder kept in the view tag, such a row keeps whatever label and colour the previous match on that view had. I keep the switch without a default branch, so this stays exactly as it is. I also reword the comment above the cases to refer to the colour groups instead of the literals, so it still describes what the code does.

Here is an example. For a match in state 5, the present code sets the text to R.string.match_state_draw_end and the colour to 0xFF4A90E2. After the change, case 5 calls showState(holder, R.string.match_state_draw_end, COLOR_STATE_DRAW). COLOR_STATE_DRAW is 0xFF4A90E2, so the same two calls reach the TextView with the same arguments. For state 60, the present code gives R.string.match_state_play_delay in 0xFFFA5552. The new code passes COLOR_STATE_PLAY, which holds that same value. For state 8, neither version calls anything.

The constants are written as int literals of the form 0xFF......, exactly as in the current setTextColor calls. Java gives them the same negative int value they have today, so the colour passed to setTextColor is bit-for-bit unchanged. showState is an instance method because it needs the resources field. Holder is a private inner class, so a private method of the adapter can take it as a parameter without any change to visibility.

Nothing outside the switch has to change. The point mark, the name, the stadium, the dates, the join count and the logo loading keep their own code. The constructor and setData stay as they are, so the way the adapter is created from the activity and fragment and then fed its list works unchanged. The Holder fields are not renamed. No string resource ids change, and no new resources are referenced.

The join count switch also has two similar branches. I am leaving it alone here, because collapsing it would mean holding the per-team size in a local whose numeric type depends on the Match getters. I would rather not assume that type in a change that is only about the state label.

A test for this should inflate rows for a few states and compare the label text and text colour with what the present code produces. It should cover at least one code from each colour group, say 0, 2, 40 and 60. It should also reuse a view across two states, the second being an unhandled code like 8, and check that the label from the first state survives. That pins down both the mapping and the deliberate absence of a default branch.

@@ -35,6 +35,12 @@
     private Fragment fragment;
 
     private Resources resources;
+
+    // Text colours of the state label, one per group of state codes.
+    private static final int COLOR_STATE_IDLE = 0xFFCECECE;
+    private static final int COLOR_STATE_REGIST = 0xFF06CCB8;
+    private static final int COLOR_STATE_DRAW = 0xFF4A90E2;
+    private static final int COLOR_STATE_PLAY = 0xFFFA5552;
 
     public MatchAdapter(Context context, Fragment fragment) {
         this.fragment = fragment;
@@ -94,53 +100,42 @@
 
         //state
         switch (match.getState()) {
-            // Each known state code picks a string resource and a text colour, and codes share
-            // colours in groups: 0, 7 and 9; 1 to 3; 4, 5 and 40; 6 and 60. A code with no case,
-            // such as 8, sets nothing, so a reused row keeps the label of the match it showed
-            // before.
+            // Each known state code picks a string resource and one of the four state colours,
+            // shared in groups: idle for 0, 7 and 9; regist for 1 to 3; draw for 4, 5 and 40; play
+            // for 6 and 60. A code with no case, such as 8, sets nothing, so a reused row keeps the
+            // label of the match it showed before.
             case 0:
-                holder.textView_state.setText(resources.getText(R.string.match_state_new));
-                holder.textView_state.setTextColor(0xFFCECECE);
+                showState(holder, R.string.match_state_new, COLOR_STATE_IDLE);
                 break;
             case 1:
-                holder.textView_state.setText(resources.getText(R.string.match_state_apply));
-                holder.textView_state.setTextColor(0xFF06CCB8);
+                showState(holder, R.string.match_state_apply, COLOR_STATE_REGIST);
                 break;
             case 2:
-                holder.textView_state.setText(resources.getText(R.string.match_state_registing));
-                holder.textView_state.setTextColor(0xFF06CCB8);
+                showState(holder, R.string.match_state_registing, COLOR_STATE_REGIST);
                 break;
             case 3:
-                holder.textView_state.setText(resources.getText(R.string.match_state_regist_end));
-                holder.textView_state.setTextColor(0xFF06CCB8);
+                showState(holder, R.string.match_state_regist_end, COLOR_STATE_REGIST);
                 break;
             case 4:
-                holder.textView_state.setText(resources.getText(R.string.match_state_drawing));
-                holder.textView_state.setTextColor(0xFF4A90E2);
+                showState(holder, R.string.match_state_drawing, COLOR_STATE_DRAW);
                 break;
             case 5:
-                holder.textView_state.setText(resources.getText(R.string.match_state_draw_end));
-                holder.textView_state.setTextColor(0xFF4A90E2);
+                showState(holder, R.string.match_state_draw_end, COLOR_STATE_DRAW);
                 break;
             case 6:
-                holder.textView_state.setText(resources.getText(R.string.match_state_playing));
-                holder.textView_state.setTextColor(0xFFFA5552);
+                showState(holder, R.string.match_state_playing, COLOR_STATE_PLAY);
                 break;
             case 7:
-                holder.textView_state.setText(resources.getText(R.string.match_state_over));
-                holder.textView_state.setTextColor(0xFFCECECE);
+                showState(holder, R.string.match_state_over, COLOR_STATE_IDLE);
                 break;
             case 9:
-                holder.textView_state.setText(resources.getText(R.string.match_state_cancel));
-                holder.textView_state.setTextColor(0xFFCECECE);
+                showState(holder, R.string.match_state_cancel, COLOR_STATE_IDLE);
                 break;
             case 40:
-                holder.textView_state.setText(resources.getText(R.string.match_state_draw_delay));
-                holder.textView_state.setTextColor(0xFF4A90E2);
+                showState(holder, R.string.match_state_draw_delay, COLOR_STATE_DRAW);
                 break;
             case 60:
-                holder.textView_state.setText(resources.getText(R.string.match_state_play_delay));
-                holder.textView_state.setTextColor(0xFFFA5552);
+                showState(holder, R.string.match_state_play_delay, COLOR_STATE_PLAY);
                 break;
         }
 
@@ -187,6 +182,14 @@
     }
 
     /**
+     * Sets the row's state label to the given string resource in the given text colour.
+     */
+    private void showState(Holder holder, int textRes, int color) {
+        holder.textView_state.setText(resources.getText(textRes));
+        holder.textView_state.setTextColor(color);
+    }
+
+    /**
      * Caches one row's child views; each row's tag holds one instance for as long as that row is
      * recycled.
      */
